The rider-name tests check almost everything on the display name only, and one feature at a time. The name tag is checked once, for Lady's default name in white. Nothing checks that a name variable keeps the form colour or the rainbow, that the tag follows the variable name, form colour and rainbow, or that the tag clears when the helmet comes off. The tick refresh is checked only for the knight variable. Cover these cases, including that one rider's variable leaves another rider's name alone and that an emptied variable restores the default name.

Each test here works on the display name through `wear`. That helper puts the helmet on the head slot, lets one tick pass and returns `getDisplayName()`. The colour of each letter is read with `colours`, which walks the component tree. The name tag is touched once: after the first loop the test sets the Lady helmet without a tick and asserts that `PlayerRenderer.renderPlayer(host.player)` contains "name tag: [#FFFFFF]Lady". The comment there says the tag is recomputed while drawing, before any tick. That makes the tag a second and separate path through the procedure, and it is the path a player actually sees above another player's head.

Only the simplest case of that second path is pinned down: a default name in white. If the tag path ignored the name variables, dropped the data-pack form colour, or flattened the rainbow into one colour, every test would still pass. The same is true if it kept showing the rider name after the helmet is removed. The display name checks would not notice, because they go through the other path.

There is a second gap in combinations. The first test sets `nox_name`, `zeztz_name` and `knight_name` and checks the replaced text, but always with a bare helmet, so the colour is white. The form colour test and the rainbow test both use default names only. Nothing shows that a variable name such as "Ren" on a helmet with form "wing" is still #FF8800. Nothing shows that the rainbow is spread over the letters of the variable name rather than the default one. These two features meet in one component, so they should be tested together.

The third gap is the tick refresh. `changedNameVariableRefreshesTheNameAndExecuteClearsKnightName` shows that changing `knight_name` while the knight helmet is worn leaves the display name stale until the next tick, then updates it and `ZEC_Master_Name_Var`. The nox and zeztz variables are never exercised this way. Nothing checks that changing another rider's variable leaves the current name alone. Nothing checks that setting a variable back to the empty string brings the default name back. That last case is only seen indirectly, through `execute` clearing the knight name.

I will keep every existing assertion as it is, including the literal Lady tag check, and add around them.

Two small helpers make the new checks readable. The rainbow hue list is computed inline in the rainbow test from `Color.HSBtoRGB((float) i / text.length(), 0.8f, 1f)`. I need the same list for the name tag and for a variable name, so I move it into a `rainbow(String)` helper and the existing loop calls it. The expected values do not change: the helper builds the same list with the same formula. The second helper, `showsTag`, wraps the renderer call and the "name tag: [colour]text" format that the Lady check already uses. It applies only to single-coloured names, which is all it is used for. I add `assertFalse` to the static imports for one negative check on the tag.

In the first test I check the tag right after the variable loop. The last helmet worn there is the Yezz helmet with `knight_name` set to "Ren", so the tag must read "[#FFFFFF]Ren". Then I put the Clock helmet on without a tick and expect "[#FFFFFF]Nox", which again shows the tag does not wait for the server. At the end of that test the head slot is empty. The drawn output must no longer hold the white "Ren" tag and must mention Steve. I do not assert that "Ren" is absent from the whole drawing, because a renderer string can easily contain "Renderer". Checking the tag-shaped text keeps the assertion honest.

In the form colour test I add a tag check after the Yezz "wing" helmet: "[#FF8800]Yezz". At the end I set `knight_name` to "Ren" and wear the Yezz helmet with form "wing". The name must be "Ren", every letter #FF8800, and the tag "[#FF8800]Ren". I also set `nox_name` to "Nox" and wear Lady with "wing". Since Lady reads the nox folder, where wing is "gold", the result must be "Nox" in #FFAA00. That covers a named colour from the pack together with a variable name.

In the rainbow test, each of the three rainbow helmets also has its tag checked. The expected tag is built letter by letter as "[hue]letter" after "name tag: ". The rainbow component gives every letter its own colour, so the tag should show each part with its own colour the same way it shows the single white part of "Lady". Then I set `zeztz_name` to "Zed" and wear the Sakura helmet with `booster` true. The name must be "Zed" with `rainbow("Zed")` as its colours. Take that case. With a text length of 3, letter 0 gets hue 0, saturation 0.8 and brightness 1. HSBtoRGB gives 255 for red and 0.2 times 255, rounded to 51, for green and blue, so Z is #FF3333. The second and third letters get hue 1/3 and 2/3. Today no test says anything about the rainbow on "Zed"; the default "Sakura" would be six hues with step 1/6.

The new test method covers the tick refresh for the other variables. It wears Clock and sets `nox_name` to "Nox". The display name stays "Clock" before the tick, while the tag already shows "Nox". After one tick the display name and `ZEC_Master_Name_Var` are "Nox". Next it sets `zeztz_name` and `knight_name`, which belong to other riders, and ticks. The name must still be "Nox" in both places. It then switches to Sakura, whose name must read the already set "Zed". It changes `zeztz_name` to "Zeta" and checks the refresh and the persisted value. Finally it empties `zeztz_name` and expects "Sakura" after the next tick.

I considered folding these refresh checks into the existing knight refresh test. That test ends by calling `execute`, which clears `knight_name` and asserts `nox_name` is untouched. Setting nox and zeztz values earlier in the same method would make those later assertions depend on extra setup. A separate method with its own `Host` keeps each test's state obvious.

I deliberately leave out combinations whose rule the tests do not already fix. Examples are which wins when `booster` is true and the form has a colour, or what a non-rainbow `chatcolour` does. Each new expectation follows from a rule already asserted somewhere in this file. The tag mirrors the display name and is computed at draw time. Each helmet reads its own variable. Forms are looked up by rider folder and form. The rainbow uses one hue per letter of whatever text is shown. An empty variable gives the default name.

@@ -1,6 +1,7 @@
 package callarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -57,6 +58,19 @@
 
 	private static void assertColour(String expected, Component name) {
 		assertEquals(Collections.nCopies(name.getString().length(), expected), colours(name), name.getString());
+	}
+
+	// The hue of each letter of a rainbow name: letter i of n gets hue i/n.
+	private static List<String> rainbow(String text) {
+		List<String> hues = new ArrayList<>();
+		for (int i = 0; i < text.length(); i++)
+			hues.add(TextColor.fromRgb(Color.HSBtoRGB((float) i / text.length(), 0.8f, 1f) & 0xFFFFFF).toString());
+		return hues;
+	}
+
+	// Whether the drawn player shows this name tag, for a name that has one colour throughout.
+	private static boolean showsTag(Host host, String colour, String text) {
+		return PlayerRenderer.renderPlayer(host.player).contains("name tag: [" + colour + "]" + text);
 	}
 
 	@Test
@@ -82,11 +96,18 @@
 				{"kamen_rider_sakura_helmet", "Zed"}, {"noise_knight_helmet", "Ren"}, {"yezz_helmet", "Ren"}};
 		for (String[] c : named)
 			assertEquals(c[1], wear(host, helmet(c[0])).getString(), c[0]);
+		// the name tag shows the variable name too, and does not wait for the tick
+		assertTrue(showsTag(host, "#FFFFFF", "Ren"));
+		host.player.setItemSlot(EquipmentSlot.HEAD, helmet("kamen_rider_clock_helmet"));
+		assertTrue(showsTag(host, "#FFFFFF", "Nox"));
 
 		// a helmet of another rider (Zeztz Dawn) and an empty head slot leave the player's own name
 		assertEquals("Steve", wear(host, helmet("kamen_rider_zeztz_dawn_helmet")).getString());
 		wear(host, helmet("yezz_helmet"));
 		assertEquals("Steve", wear(host, ItemStack.EMPTY).getString());
+		// and so does the name tag once the helmet is off
+		assertFalse(showsTag(host, "#FFFFFF", "Ren"));
+		assertTrue(PlayerRenderer.renderPlayer(host.player).contains("Steve"));
 	}
 
 	@Test
@@ -100,6 +121,7 @@
 		Host host = new Host(pack);
 		assertColour("#FF8800", wear(host, helmet("noise_knight_helmet", "form", "wing")));
 		assertColour("#FF8800", wear(host, helmet("yezz_helmet", "form", "wing")));
+		assertTrue(showsTag(host, "#FF8800", "Yezz"));
 		// the key is riderFolder/form: Lady reads nox/, Clock reads clock/ (none there: white)
 		assertColour("#FFAA00", wear(host, helmet("kamen_rider_lady_armor_helmet", "form", "wing")));
 		assertColour("#FFFFFF", wear(host, helmet("kamen_rider_clock_helmet", "form", "wing")));
@@ -110,6 +132,16 @@
 		assertColour("none", bad);
 		// a changed tag on the same helmet is an equipment change too
 		assertColour("#FF8800", wear(host, helmet("noise_knight_helmet", "form", "wing")));
+		// a name variable keeps the form colour, on the name and on the name tag
+		host.vars().knight_name = "Ren";
+		Component ren = wear(host, helmet("yezz_helmet", "form", "wing"));
+		assertEquals("Ren", ren.getString());
+		assertColour("#FF8800", ren);
+		assertTrue(showsTag(host, "#FF8800", "Ren"));
+		host.vars().nox_name = "Nox";
+		Component gold = wear(host, helmet("kamen_rider_lady_armor_helmet", "form", "wing"));
+		assertEquals("Nox", gold.getString());
+		assertColour("#FFAA00", gold);
 	}
 
 	@Test
@@ -122,13 +154,21 @@
 		for (ItemStack stack : rainbows) {
 			Component name = wear(host, stack);
 			String text = name.getString();
-			List<String> hues = new ArrayList<>();
+			List<String> hues = rainbow(text);
+			assertEquals(hues, colours(name), text);
+			// the name tag gives each letter the same hue
+			StringBuilder tag = new StringBuilder("name tag: ");
 			for (int i = 0; i < text.length(); i++)
-				hues.add(TextColor.fromRgb(Color.HSBtoRGB((float) i / text.length(), 0.8f, 1f) & 0xFFFFFF).toString());
-			assertEquals(hues, colours(name), text);
+				tag.append('[').append(hues.get(i)).append(']').append(text.charAt(i));
+			assertTrue(PlayerRenderer.renderPlayer(host.player).contains(tag.toString()), text);
 		}
 		// booster=false is not the rainbow
 		assertColour("#FFFFFF", wear(host, helmet("yezz_helmet", "booster", "false")));
+		// the hues are spread over the variable name when one is set
+		host.vars().zeztz_name = "Zed";
+		Component zed = wear(host, helmet("kamen_rider_sakura_helmet", "booster", "true"));
+		assertEquals("Zed", zed.getString());
+		assertEquals(rainbow("Zed"), colours(zed));
 	}
 
 	@Test
@@ -150,4 +190,37 @@
 		assertEquals("", host.player.getPersistentData().getString("ZEC_Master_Name_Var"));
 		MasterNameReplaceProcedure.execute(null);
 	}
+
+	@Test
+	void everyNameVariableRefreshesOnlyItsOwnHelmetsAndTheTagRightAway() {
+		Host host = new Host();
+		wear(host, helmet("kamen_rider_clock_helmet"));
+		host.vars().nox_name = "Nox";
+		assertEquals("Clock", host.player.getDisplayName().getString()); // not recomputed yet
+		// the name tag does not wait for the tick
+		assertTrue(showsTag(host, "#FFFFFF", "Nox"));
+		host.tick(1);
+		assertEquals("Nox", host.player.getDisplayName().getString());
+		assertEquals("Nox", host.player.getPersistentData().getString("ZEC_Master_Name_Var"));
+
+		// another rider's variable leaves Clock as it is
+		host.vars().zeztz_name = "Zed";
+		host.vars().knight_name = "Ren";
+		host.tick(1);
+		assertEquals("Nox", host.player.getDisplayName().getString());
+		assertEquals("Nox", host.player.getPersistentData().getString("ZEC_Master_Name_Var"));
+		assertTrue(showsTag(host, "#FFFFFF", "Nox"));
+
+		wear(host, helmet("kamen_rider_sakura_helmet"));
+		assertEquals("Zed", host.player.getDisplayName().getString());
+		host.vars().zeztz_name = "Zeta";
+		host.tick(1);
+		assertEquals("Zeta", host.player.getDisplayName().getString());
+		assertEquals("Zeta", host.player.getPersistentData().getString("ZEC_Master_Name_Var"));
+
+		// emptying the variable brings back the default name on the next tick
+		host.vars().zeztz_name = "";
+		host.tick(1);
+		assertEquals("Sakura", host.player.getDisplayName().getString());
+	}
 }
